Saving the list of subscription products to the device can fail quietly. The write's result is thrown away. Any exception raised while building or storing the data is caught and dropped. The person using the app gets no sign that their subscriptions were not kept, and may assume they will still be there next time.

When the save does not succeed, the user should see a short, plain message saying so and asking them to try again. A successful save should look exactly as it does today. What gets stored, and under which keys, must not change.

Today `invokeSuspend` does a few things in order. It turns `products` into JSON with Gson and opens the `.billing` preferences of the activity's package. It puts the JSON under `PREF_SAVE_SUBS_PRODUCTS` and calls `edit.commit()`. The boolean that `commit()` returns is ignored. Every `Throwable` in the block goes to a catch that only calls `kotlin.ResultKt.createFailure(e)` and throws that result away. The method then returns `Unit.INSTANCE` either way. So a failed write and a good one look the same from outside, and nothing on screen says which one happened. This class already holds an `AppCompatActivity`, so it has what it needs to tell the user.

There are two ways a save can fail, and both should reach the user. The first is the quiet one: `commit()` gives back false when the preferences file cannot be written. The second is an exception from Gson or from `Intrinsics.checkNotNullParameter` or `checkNotNull`. I will test `commit()`'s result and show the message when it is false. I will also show the same message from the catch, right after the existing `createFailure` call, which stays where it is.

I am choosing a `Toast` built from the held activity. It needs no layout, no extra view and no new dependency beyond `android.widget.Toast` from the platform, which means one new import. A dialog would also be possible, but it would ask the user to act on something that is only a hint to retry. A dialog on a finishing activity is also more fragile. I am not rethrowing the error or returning something other than `Unit`. The one caller wraps construction and `invokeSuspend(Unit.INSTANCE)` in a lambda, and I do not want to change what that lambda sees. The return value stays `Unit.INSTANCE` on every path.

I do not know which thread runs `invokeSuspend`. The caller invokes it directly, and the coroutine around it probably runs off the main thread so it does not block on disk. So the message goes through `runOnUiThread` on the activity, which is safe from any thread. The check is done twice: once before posting and again inside the `Runnable`. A toast against an activity that is already finishing has no place to appear. The message text sits in a private constant so that both failure paths use the same wording.

One edge case matters. If `activity` were null, `checkNotNullParameter(context, "context")` would throw. The catch would then call the new helper, and without a guard that helper would throw a `NullPointerException` out of `invokeSuspend`, where today the method returns quietly. So the helper returns early for a null activity, and that case stays silent as before. The helper is private, and no public name or constructor changes. The preference file name, the key and the JSON format are untouched, so data written earlier still reads the same way.

Two examples show the effect. Say `products` holds two items, serialization works, and `commit()` returns true. Today the JSON is stored and `Unit` is returned with nothing shown, and after the change that is still exactly what happens. Now say storage is full, so `commit()` returns false. Today the method returns `Unit` and the user learns nothing. After the change it still returns `Unit`, and a long toast also appears with the text "Your subscriptions could not be saved on this device. Please try again."

A test should pin down a few things. A successful commit shows no toast. A false commit shows exactly one toast. An exception thrown from the serialization step shows the toast and still returns `Unit.INSTANCE`. A finishing activity gets no toast. A null activity makes `invokeSuspend` return normally without throwing.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
     public final AppCompatActivity activity;
     public final ArrayList products;
     public Object scope;
+
+    private static final String SAVE_FAILED_MESSAGE = "Your subscriptions could not be saved on this device. Please try again.";
 
     public SaveSubscriptionsAction(AppCompatActivity act, ArrayList list, Continuation continuation) {
         super(2, continuation);
@@ -54,10 +57,29 @@
             SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName() + ".billing", 0).edit();
             kotlin.jvm.internal.Intrinsics.checkNotNull(edit);
             edit.putString("PREF_SAVE_SUBS_PRODUCTS", json);
-            edit.commit();
+            if (!edit.commit()) {
+                showSaveFailedMessage();
+            }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
+            showSaveFailedMessage();
         }
         return Unit.INSTANCE;
     }
+
+    private void showSaveFailedMessage() {
+        final AppCompatActivity act = this.activity;
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(act, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
